When an order's details fail to load, the detail screen shows only an empty view and offers nothing to press, so a brief network failure leaves the user stuck there. Let the user request the order again from that empty screen.

When `vm.model` is null and `vm.requestState.isLoading()` is false, the screen renders `FantasyEmptyView()` and nothing else. That state covers a request that failed as well as one that returned no order, and in both cases this branch offers no action. The data is probably fetched again when the activity resumes, but a user would have to leave the screen and come back to discover that.

I put a "重新加载" text button under the empty view and have it call `vm.fetchData()`. Making the whole empty view clickable would take less code, but nothing would tell the user that it reacts to a tap. `FantasyEmptyView` may well fill the space it is given, so placing the button straight after it in a `Column` could leave the button with no height. I therefore wrap the empty view in a `Box` with `weight(1f)`: the button is measured first and the empty view takes the remaining height. The outer `Column` uses `fillMaxSize()`, which needs one import, so that the button is centred across the screen.

Take a failed request, with a null model and `isLoading()` false. At present the user gets the bare empty view; with the change, the same view has the button beneath it, and a tap calls `fetchData()` once. With a null model and `isLoading()` true, this branch draws nothing either way, because the button sits inside the same loading check. If `fetchData()` switches the request state to loading straight away, as it probably does, the button disappears after the first tap and cannot start a second request. That still has to be checked in the view model.

A UI test should pin down that the button is present for a null model that is not loading, that it is absent during loading and once a model exists, and that one tap triggers one fetch. It should also check that a successful reload replaces the empty view with the order's details.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.DropdownMenu
@@ -78,7 +79,24 @@
             // With no model, the empty view appears only once the request is no longer loading.
             if (vm.model == null) {
                 if (!vm.requestState.isLoading()) {
-                    FantasyEmptyView()
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // weight(1f) keeps room under the empty view for the reload button.
+                        Box(modifier = Modifier.weight(1f)) {
+                            FantasyEmptyView()
+                        }
+                        // Lets the user retry a failed request without leaving the screen.
+                        Text(
+                            "重新加载",
+                            modifier = Modifier
+                                .fantasyClick { vm.fetchData() }
+                                .padding(horizontal = 20.dp, vertical = 15.dp),
+                            fontSize = 14.sp,
+                            color = CustomColors.fc1,
+                        )
+                    }
                 }
             } else {
                 Column {
